When the order screen's view is rebuilt with a tab other than the first selected, the pager restores that selection before any page exists. The refresh for that tab is silently dropped, so the user may see an outdated order list. The selected tab's list should still be refreshed, once, as soon as its page is ready. Refreshing on ordinary tab changes must keep working as it does today.

The tab listener receives the `fragments` map, and that map is only filled as the pager creates or reuses pages. The comment above it states the consequence: a tab whose page has not been built yet has no entry and is not refreshed. This matters when the view is recreated with saved state. `ViewPager` restores its current item before its first layout, and `TabLayout` reports the new selection immediately. The pager only builds pages when it is measured, so the map is still empty at that moment and nothing repeats the refresh later.

Suppose the tab at position 1 was selected before the view was rebuilt. Today `onTabSelected` arrives with position 1 while `fragments` is empty, so the refresh is lost. With the new code the same event stores the tab in `missedTab`. When the pager finishes building its pages, `fragments` contains key 1, `missedTab` goes back to null and `refreshListener.onTabSelected` is called once for that tab. If the user instead taps position 1 when its page already exists, the refresh happens directly as it does now, and `missedTab` stays null.

I considered filling the map early by finding existing child fragments through their tags, but the tag format is a private detail of `FragmentPagerAdapter`. Calling a refresh method on the page directly would duplicate what `ProgressTabSelectedListener` decides. Replaying the event through that same listener keeps the decision in one place. `finishUpdate` is the right hook, because `super.finishUpdate` commits the pending fragment transaction, whereas `instantiateItem` runs before that commit. The replay is posted to the container because the pager usually builds pages while it is being measured, and a refresh that changes views at that point could disturb the layout pass.

A second small listener records the missed selection. It only checks whether the map has the key, so it does not matter which of the two listeners is called first. Selecting another tab before the pages are built overwrites `missedTab`, so only the latest selection is replayed. A restored first tab causes no replay, because it is already selected after `setupWithViewPager` and no selection event follows. One point still has to be checked: a page probably loads its list when its own view is created, in which case the replay may cost one extra request after a restore. I accept that, since selecting a tab whose page is already built also asks for a refresh.

A test should recreate the fragment with position 1 selected and check that the page at position 1 gets exactly one replayed refresh after layout. It should also check that a first opening replays nothing, and that a normal tab change triggers one refresh rather than two. `OrderCenterFragment` creates this screen for "OIL" through `newInstance()`, and that call needs no change.

@@ -25,9 +25,21 @@
     override fun initView(view: View) {
 
         // Filled as the pager creates or reuses pages. A tab whose page has not been built yet has
-        // no entry and is not refreshed.
+        // no entry, so its refresh waits in missedTab until the pager has built the page.
         val fragments: MutableMap<Int, ScrambleOrderListFragment> = HashMap()
+        val refreshListener = ProgressTabSelectedListener(fragments)
+        var missedTab: TabLayout.Tab? = null
         view.findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentPagerAdapter(childFragmentManager){
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                val tab = missedTab ?: return
+                if (fragments.containsKey(tab.position)) {
+                    missedTab = null
+                    // Posted because the pager usually builds its pages while it is being measured.
+                    container.post { refreshListener.onTabSelected(tab) }
+                }
+            }
+
             override fun getItem(position: Int): Fragment {
 
                 // The page position becomes the list's status filter, so position 1 requests
@@ -56,7 +68,20 @@
         view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view.findViewById<ViewPager>(R.id.viewPager))
 
         // Added after setupWithViewPager so the tabs already exist.
-        view.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(ProgressTabSelectedListener(fragments))
+        view.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(refreshListener)
+
+        // A restored selection arrives before the first layout, when no page has been built yet.
+        view.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                missedTab = if (fragments.containsKey(tab.position)) null else tab
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
     }
 
     override fun initListener() {
